The page-change binding adapter accepts scroll, selection and scroll-state commands, but on a ViewPager2 only the selection command ever runs. A layout that binds onPageScrolledCommand or onPageScrollStateChangedCommand to a ViewPager2 compiles and then silently does nothing, so screens moving off ViewPager lose those events.

A ViewPager2 should forward all three kinds of event just as a ViewPager does, and its scroll events should carry the most recent scroll state. ViewPager behaviour and ViewPager2 selection must stay as they are. Commands already bound to a ViewPager2 but ignored today will start running. The comments should describe the new behaviour.

The adapter declares three attributes, but what they do depends on the runtime type of viewGroup. In the ViewPager2 branch, the registered OnPageChangeCallback overrides onPageSelected and nothing else. The library calls the other two callbacks as well, but they reach the empty base methods, so onPageScrolledCommand and onPageScrollStateChangedCommand are never consulted. The comment above the branch admits that they have no effect. This is a poor contract for data binding, because the attribute is accepted and the author of the layout gets no hint that it is dead.

Suppose a ViewPager2 reports scroll state 1 and then a scroll at position 1 with offset 0.25 and 270 pixels. With the present lines neither event runs a command, even when both commands are bound. With the new lines the state command receives 1, and the scroll command receives a ViewPagerDataWrapper holding position 1.0, offset 0.25, 270 pixels and state 1. If the pager then selects page 2, the selection command receives 2 both today and afterwards.

The state in that wrapper is why adding two one-line overrides is not quite enough. A scroll callback does not carry the scroll state, so something has to remember the last value reported. The ViewPager listener already does this: it starts from 0, stores the new state before it runs the state command, and copies the stored value into each scroll wrapper. Writing the same bookkeeping a second time inside the ViewPager2 callback would work, but the two copies could drift apart, and the order of storing and executing is exactly the kind of detail that gets lost in a copy.

I therefore want one object that owns both the state and the calls to the commands. The existing anonymous ViewPager.OnPageChangeListener is that object already, so I lift it into a local value called forwarder, ahead of the type checks, and leave its body alone. A ViewPager attaches forwarder directly. A ViewPager2 cannot, because its callback is an abstract class and not that interface, so it needs a thin OnPageChangeCallback whose three overrides pass their arguments to the matching forwarder methods. The parameter lists match, so no conversion is needed in between.

I also consider reading scrollState from the ViewPager2 at each scroll event. That would give the two pagers different sources for the same field, whereas the tracked value means the same thing for both: the last state that was announced. The numeric scroll states also agree between the two classes, with 0 for idle, 1 for dragging and 2 for settling, so a command written for a ViewPager can interpret values from a ViewPager2 without translation.

Null handling does not change. Absent commands are skipped by the safe calls inside forwarder, and a null viewGroup matches neither type check, so the object is created and simply left unused. The main screen's generated binding passes only a selection command, with null for the other two, and it keeps getting the selected position whichever pager it holds. Each run of the adapter creates its own forwarder, so state is not shared between pagers, and each run still registers one listener, as it does now.

The visible difference is for layouts that already bind the scroll or state command to a ViewPager2, because those commands begin to run. That is the purpose of the change, but any such layout should be checked, since a scroll command can fire many times during one swipe. The header comment and the Chinese KDoc line both need to cover the two pager types, because the header would otherwise still say that a ViewPager2 forwards only page selection.

A test should capture the callback registered on a ViewPager2, send state 1 followed by a scroll, and check every field of the wrapper, including the state. It should also check that a scroll before any state event reports 0, that selection runs its command exactly once, and that all three events are harmless when every command is null. Running the same sequence against a ViewPager listener would pin down that the two stay in step.

@@ -1,9 +1,9 @@
 /*
  * Provides a data-binding adapter that forwards page-change events from a ViewPager or ViewPager2
  * to optional BindingCommand objects. Because requireAll is false, any of the three attributes may
- * be left out; absent commands arrive as null and are skipped through safe calls. A ViewPager2
- * forwards only page selection, while a ViewPager forwards scroll progress, selection and
- * scroll-state changes, and its scroll events also carry the most recent scroll state.
+ * be left out; absent commands arrive as null and are skipped through safe calls. Both pager types
+ * forward scroll progress, selection and scroll-state changes, and their scroll events also carry
+ * the most recent scroll state.
  */
 package com.solronix.lib_base.binding.viewadapter.viewpager
 
@@ -15,7 +15,7 @@
 
 object ViewAdapter {
     /**
-     * ViewPager滑动事件监听
+     * ViewPager、ViewPager2滑动事件监听
      */
     @BindingAdapter(
             value = ["onPageScrolledCommand", "onPageSelectedCommand", "onPageScrollStateChangedCommand"],
@@ -28,17 +28,9 @@
             onPageSelectedCommand:  BindingCommand<Int>?,
             onPageScrollStateChangedCommand:  BindingCommand<Int>?
     ) {
-        // A ViewPager2 gets only the selection callback, so the scrolled and state commands have
-        // no effect on it.
-        if(viewGroup is ViewPager2){
-            viewGroup.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-                override fun onPageSelected(position: Int) {
-                    onPageSelectedCommand?.execute(position)
-                }
-            })
-        }
-        if(viewGroup is ViewPager){
-            viewGroup.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+        // Runs the commands for both pager types, so they report events and scroll state alike.
+        val forwarder =
+            object : ViewPager.OnPageChangeListener{
 
                 // Holds the last value reported by onPageScrollStateChanged, starting at 0, and is
                 // copied into each scroll wrapper.
@@ -63,6 +55,29 @@
                     onPageScrollStateChangedCommand?.execute(state)
                 }
 
+            }
+        if(viewGroup is ViewPager){
+            viewGroup.addOnPageChangeListener(forwarder)
+        }
+        // ViewPager2 takes an abstract class instead of the listener interface, so its callback
+        // hands every event to the forwarder.
+        if(viewGroup is ViewPager2){
+            viewGroup.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    forwarder.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                }
+
+                override fun onPageSelected(position: Int) {
+                    forwarder.onPageSelected(position)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    forwarder.onPageScrollStateChanged(state)
+                }
             })
         }
     }
